Several column-adding branches cannot survive meeting a column that is already there. Case 21 adds darkPrimaryColor and enterpriseSearch, which cases 17 and 5 also add, so on a database where either of those ran it aborts the upgrade with "duplicate column name". Cases 1, 4, 7, 12 and 15–19 fail the same way when rerun. Only case 13 tolerates this, and it does so by parsing the SQLite error text, which also silently swallows any exception with no message. Every column addition should skip a column that already exists. Every other failure, such as a missing table, should still reach Room.

Every branch of migrate that touches an existing table does so with a bare ALTER TABLE ADD COLUMN passed to execSQL or to Utils.execSqlStatements. SQLite has no IF NOT EXISTS form for ADD COLUMN, so each of these statements succeeds exactly once per table and throws on every later attempt. The CREATE TABLE branches do not have this problem, because they all say IF NOT EXISTS. So half of the class is already written to be rerunnable, and the other half is not.

The comments in the file already describe the failure. Case 21 notes that darkPrimaryColor is also added by case 17 and enterpriseSearch by case 5, so "after either of those this branch raises duplicate column name, which it does not catch". Case 16 says plainly that it fails if confluenceCustomKBName is present. Because the version pair and the variant are chosen independently, nothing stops two overlapping branches from sitting on one upgrade path, and the class has no defence when they do. Take a database that went through variant 17, registered as 17 to 18, and later meets variant 21, registered as 2 to 3 by the single-argument constructor. Today the first statement of case 21 throws an SQLiteException about darkPrimaryColor. Room rolls back the upgrade, and the app cannot open its database.

Case 13 is the one place that tries to cope, and the way it copes is brittle. It catches Exception, logs it, and rethrows only when the message does not start with "duplicate column name:". That ties correctness to SQLite's wording. It also has a quieter flaw: when getMessage() returns null, the whole if is skipped and the exception vanishes. The migration then reports success even though the column may be missing.

I want one rule for every column addition: ask the table which columns it has, and add the column only if it is absent. PRAGMA table_info returns one row per column, with the column name in a "name" field. SupportSQLiteDatabase.query(String) runs it and hands back an android.database.Cursor, which is the only new import. A small private static hasColumn walks the cursor and compares names with equalsIgnoreCase, because SQLite treats column names case-insensitively. A second helper, addColumnIfMissing, takes the table, the column and the rest of the definition. It returns early when the column exists, and otherwise issues ALTER TABLE with both names in backticks.

I considered the other approach that the code suggests, which is to copy case 13's try/catch around every ALTER. That would spread the message-prefix check into a dozen places and keep the null-message hole in every one of them. It would also mean running a failing statement on purpose. Asking the schema first is cheap, because these tables have a few dozen columns at most, and it expresses the intent directly. I also considered rejecting bad variant/version pairings in the constructors. That would break existing registrations such as new VersionedMigration(5, 0), which the class comment explicitly allows, and it would still do nothing for an honest rerun of the same branch.

The important edge case is a missing table. PRAGMA table_info on a table that does not exist returns no rows rather than an error, so hasColumn answers false and the ALTER still runs. SQLite then rejects it with "no such table" exactly as it does today. Case 11's comment, which says the AppConfigTable branches need that table to exist first, stays true. I guard against getColumnIndex returning a negative index so that a cursor without a name column counts as no match, not as an exception inside the finally-closed cursor. The cursor is closed in a finally block so the query cannot leak a cursor when a later call throws.

Case 5 needs restructuring. It currently passes three CREATE statements and the enterpriseSearch ALTER to Utils.execSqlStatements in a single call. I keep the three creates in that call, in the same order, and move enterpriseSearch into its own addColumnIfMissing call after them. The order of effects stays the same. Case 12 becomes four helper calls on People, in the original order. Case 17 becomes four calls and case 19 two, and each keeps its DEFAULT NULL definitions, so the resulting column declarations do not change. The older branches keep their plain TEXT definitions. The generated SQL now puts backticks around names that were bare before, such as People, Recent_search and AppConfigTable, which SQLite treats identically.

For case 13 the helper replaces the try/catch entirely. A repeated run now skips the column without touching SQLite's error path. A real failure such as a missing Recent_search table propagates, as it did before, though without the "Migration error" log line it used to emit first. The null-message case no longer disappears and now propagates. That is the intended tightening, since a silent success with no column is worse than a visible failure. With the catch gone, the Logger import has no remaining use in this class, so I drop it.

A concrete trace helps. Suppose AppConfigTable was created by case 11 and then altered by case 17, so it has darkPrimaryColor but not enterpriseSearch, and case 21 now runs. Under the present lines, the first execSQL throws on darkPrimaryColor and enterpriseSearch is never added. Under the new lines, hasColumn finds darkPrimaryColor and the first call returns, and hasColumn finds no enterpriseSearch, so the second call adds it as TEXT DEFAULT NULL. The branch completes with both columns present exactly once.

A second trace: case 13 runs twice against a Recent_search table that lacks access. The first run adds the column both today and afterwards. On the second run, today's code catches the duplicate-column exception, logs an error and returns. The new code reads table_info, sees access, and returns without issuing any ALTER and without logging.

Several comments become false and need correcting. The class header said migrate runs ADD COLUMN statements, and it should now say that columns are added only when absent. The migrate Javadoc said an SQL error propagates "unless case 13 absorbs it", and it should now say that an existing column is left alone while other errors propagate. The comments on cases 1, 7 and 16 described rejection of an existing column. Case 5's comment said the column addition went through Utils.execSqlStatements. Case 17's comment compared its form to "the unquoted forms above", which are now quoted too, so it should talk about definitions instead. Case 19's comment mentions execSQL calls. Case 21's comment is the central one: it should now say that whichever of the overlapping branches runs second simply skips the shared column.

The constructors, the variant field, the version pairs and the set of columns each branch ends up with all stay as they are, and no CREATE statement changes. What a caller can observe is narrower: a migration that used to throw "duplicate column name" now completes, and case 13 no longer logs on a rerun and no longer hides a message-less exception.

Tests should use an in-memory SQLite database. The table comes from case 11. First, VersionedMigration(17) followed by VersionedMigration(21) completes, and table_info lists darkPrimaryColor once. Second, case 13 run twice against a Recent_search table completes, with access present once. Third, case 15 against a database without AppConfigTable still throws. Fourth, a column spelled in different case, for example USEREMAIL, is treated as present. That last check is there to show the match is case-insensitive, as SQLite's own column matching is.

@@ -3,17 +3,20 @@
  * which change runs and the constructors setting the start and end versions Room matches it
  * against. A caller builds an instance with one of three constructors. Room then calls migrate
  * with the open database when an upgrade crosses that version pair, and migrate switches on
- * variant to run CREATE TABLE IF NOT EXISTS or ALTER TABLE ADD COLUMN statements. The version pair
+ * variant to run CREATE TABLE IF NOT EXISTS statements or to add columns, each column being added
+ * only when its table does not already have it, so branches that overlap on a column can follow
+ * one another and a branch can run again without failing. The version pair
  * and the variant are set independently, so any SQL branch can be registered under whatever
  * versions the caller supplies. Only the variant field carries state from construction to migrate.
  */
 package app.db.migration;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.tasks.Utils;
-import logging.Logger;
 
 /**
  * Stores nothing beyond the version pair kept by the Migration superclass and the variant kept
@@ -61,8 +64,9 @@
 
     /**
      * Runs the statements for this variant against the database Room passes in. Each case returns
-     * right after its statements, so one branch runs per call, and an SQL error propagates to the
-     * caller unless case 13 absorbs it.
+     * right after its statements, so one branch runs per call. A column the table already has is
+     * left alone rather than added again; any other SQL error, including a missing table,
+     * propagates to the caller.
      */
     @Override
     public final void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
@@ -83,9 +87,9 @@
                 return;
             case 1:
                 // Adding a nullable TEXT column with no default leaves NULL in every existing row;
-                // SQLite rejects the statement if AppConfigTable is missing or already has the
-                // column.
-                supportSQLiteDatabase.execSQL("ALTER TABLE " + "AppConfigTable" + " ADD COLUMN simpplrRestServicesBaseUrl TEXT");
+                // the addition is skipped when AppConfigTable already has the column, and SQLite
+                // still rejects it if the table is missing.
+                addColumnIfMissing(supportSQLiteDatabase, "AppConfigTable", "simpplrRestServicesBaseUrl", "TEXT");
                 return;
             case 2:
                 // Keyed on columnName, so two filters with the same columnName conflict;
@@ -112,19 +116,20 @@
                         "PRIMARY KEY(`sessionId`))");
                 return;
             case 4:
-                // Adds a nullable column, so rows that existed before the change read NULL for it.
-                supportSQLiteDatabase.execSQL("ALTER TABLE " + "AppConfigTable" + " ADD COLUMN listenerSuiteAPIURL TEXT");
+                // Adds a nullable column, so rows that existed before the change read NULL for it;
+                // the addition is skipped when AppConfigTable already has listenerSuiteAPIURL.
+                addColumnIfMissing(supportSQLiteDatabase, "AppConfigTable", "listenerSuiteAPIURL", "TEXT");
                 return;
             case 5:
-                // Passes three table creations and one column addition to Utils.execSqlStatements
-                // as separate strings, since execSQL runs a single statement. The three tables use
-                // an AUTOINCREMENT _id key, so SQLite hands out increasing ids and does not reuse
-                // ids of deleted rows.
+                // Passes three table creations to Utils.execSqlStatements as separate strings,
+                // since execSQL runs a single statement, then adds enterpriseSearch unless case 21
+                // already did. The three tables use an AUTOINCREMENT _id key, so SQLite hands out
+                // increasing ids and does not reuse ids of deleted rows.
                 Utils.execSqlStatements(supportSQLiteDatabase,
                         "CREATE TABLE IF NOT EXISTS `home_carousal` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT, `layout` TEXT, `title` TEXT, `type` TEXT, `contentType` TEXT, `contentId` TEXT, `contentUrl` TEXT, `isVideo` INTEGER NOT NULL, `oembedExit` INTEGER NOT NULL, `isFaceBookCampaignShared` INTEGER NOT NULL, `isLinkedinCampaignShared` INTEGER NOT NULL, `isTwitterCampaignShared` INTEGER NOT NULL, `startDate` TEXT, `endDate` TEXT, `monthDate` TEXT, `isAllDay` INTEGER, `startsAt` TEXT, `hasRead` INTEGER, `endsAt` TEXT, `isMustRead` INTEGER, `publishedAt` TEXT, `modifiedAt` TEXT, `timezoneName` TEXT, `isMultiDay` INTEGER, `imgUrl` TEXT, `campaignUrl` TEXT, `peopleId` TEXT, `siteId` TEXT, `siteName` TEXT, `providerName` TEXT, `isPrivateSite` INTEGER NOT NULL, `campaignId` TEXT, `html` TEXT, `authorName` TEXT, `userId` TEXT, `isFacebookEnabled` INTEGER NOT NULL, `isTwitterEnabled` INTEGER NOT NULL, `isLinkedinEnabled` INTEGER NOT NULL, `description` TEXT, `createddate` TEXT, `campaignDefaultDescription` TEXT)",
                         "CREATE TABLE IF NOT EXISTS `content` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT, `title` TEXT, `type` TEXT, `publishedAt` TEXT, `modifiedAt` TEXT, `excerpt` TEXT, `authorName` TEXT, `startsAt` TEXT, `timezoneName` TEXT, `startDate` TEXT, `monthDate` TEXT, `timezoneIso` TEXT, `timezoneOffset` INTEGER, `endsAt` TEXT, `isAllDay` INTEGER, `isMultiDay` INTEGER, `imgUrl` TEXT, `imgLandscapeUrl` TEXT, `contentId` TEXT, `hasRead` INTEGER, `isMustRead` INTEGER, `tileType` TEXT NOT NULL, `imgContentDocumentId` TEXT,`audience` TEXT, `siteName` TEXT)",
-                        "CREATE TABLE IF NOT EXISTS `people_list_item` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `birthday` TEXT, `country` TEXT, `img` TEXT, `hireDate` TEXT, `isFollowing` INTEGER, `canFavorite` INTEGER, `city` TEXT, `mobile` TEXT, `isFavorited` INTEGER, `sfUserId` TEXT, `relevancyScore` INTEGER, `title` TEXT, `isActive` INTEGER, `url` TEXT, `peopleId` TEXT, `name` TEXT, `canFollow` INTEGER, `location` TEXT, `state` TEXT, `id` TEXT, `designation` TEXT, `department` TEXT, `email` TEXT, `type` TEXT NOT NULL, `isHire` INTEGER NOT NULL)",
-                        "ALTER TABLE " + "AppConfigTable" + " ADD COLUMN enterpriseSearch TEXT");
+                        "CREATE TABLE IF NOT EXISTS `people_list_item` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `birthday` TEXT, `country` TEXT, `img` TEXT, `hireDate` TEXT, `isFollowing` INTEGER, `canFavorite` INTEGER, `city` TEXT, `mobile` TEXT, `isFavorited` INTEGER, `sfUserId` TEXT, `relevancyScore` INTEGER, `title` TEXT, `isActive` INTEGER, `url` TEXT, `peopleId` TEXT, `name` TEXT, `canFollow` INTEGER, `location` TEXT, `state` TEXT, `id` TEXT, `designation` TEXT, `department` TEXT, `email` TEXT, `type` TEXT NOT NULL, `isHire` INTEGER NOT NULL)");
+                addColumnIfMissing(supportSQLiteDatabase, "AppConfigTable", "enterpriseSearch", "TEXT");
                 return;
             case 6:
                 // Uses the same awareness_check definition as case 0, on its own; because the DDL
@@ -135,9 +140,9 @@
                         "PRIMARY KEY(`contentId`))");
                 return;
             case 7:
-                // Adds one nullable column, so this needs AppConfigTable to exist without
-                // simpplrMicroServiceUrl.
-                supportSQLiteDatabase.execSQL("ALTER TABLE " + "AppConfigTable" + " ADD COLUMN simpplrMicroServiceUrl TEXT");
+                // Adds one nullable column; AppConfigTable must exist, and the addition is skipped
+                // when simpplrMicroServiceUrl is already there.
+                addColumnIfMissing(supportSQLiteDatabase, "AppConfigTable", "simpplrMicroServiceUrl", "TEXT");
                 return;
             case 8:
                 // The key column is spelled postion, and queries and entity mappings must use that
@@ -210,29 +215,17 @@
                 return;
             case 12:
                 // Adds four nullable TEXT columns to People with one ALTER each, because SQLite's
-                // ADD COLUMN takes a single column per statement.
-                Utils.execSqlStatements(supportSQLiteDatabase,
-                        "ALTER TABLE " + "People" + " ADD COLUMN segmentId TEXT",
-                        "ALTER TABLE " + "People" + " ADD COLUMN videoCallUsername TEXT",
-                        "ALTER TABLE " + "People" + " ADD COLUMN videoCallProvider TEXT",
-                        "ALTER TABLE " + "People" + " ADD COLUMN coverImageFile TEXT");
+                // ADD COLUMN takes a single column per statement; any of them already present is
+                // skipped.
+                addColumnIfMissing(supportSQLiteDatabase, "People", "segmentId", "TEXT");
+                addColumnIfMissing(supportSQLiteDatabase, "People", "videoCallUsername", "TEXT");
+                addColumnIfMissing(supportSQLiteDatabase, "People", "videoCallProvider", "TEXT");
+                addColumnIfMissing(supportSQLiteDatabase, "People", "coverImageFile", "TEXT");
                 return;
             case 13:
-                // An already existing column is tolerated; other failures are rethrown.
-                try {
-                    supportSQLiteDatabase.execSQL("ALTER TABLE " + "Recent_search" + " ADD COLUMN access TEXT");
-                } catch (Exception e) {
-                    // SQLite reports a repeated column with a message starting duplicate column
-                    // name:, for example when this ALTER has already run once. The message is
-                    // logged before the prefix check decides whether to rethrow, so a rerun logs
-                    // an error yet completes.
-                    if (e.getMessage() != null) {
-                        Logger.error("AppError", "Migration error : " + e.getMessage());
-                        if (!e.getMessage().startsWith("duplicate column name:")) {
-                            throw e;
-                        }
-                    }
-                }
+                // An already existing column is skipped, for example when this branch has already
+                // run once; any other failure, such as a missing Recent_search table, propagates.
+                addColumnIfMissing(supportSQLiteDatabase, "Recent_search", "access", "TEXT");
                 return;
             case 14:
                 // Latest is keyed on siteId, declared inline as TEXT PRIMARY KEY NOT NULL; many
@@ -264,31 +257,31 @@
                 return;
             case 15:
                 // Existing rows read NULL for userEmail until the app writes it.
-                supportSQLiteDatabase.execSQL("ALTER TABLE " + "AppConfigTable" + " ADD COLUMN userEmail TEXT");
+                addColumnIfMissing(supportSQLiteDatabase, "AppConfigTable", "userEmail", "TEXT");
                 return;
             case 16:
-                // Fails with duplicate column name if confluenceCustomKBName is already present,
-                // since this branch catches nothing.
-                supportSQLiteDatabase.execSQL("ALTER TABLE " + "AppConfigTable" + " ADD COLUMN confluenceCustomKBName TEXT");
+                // Skipped when confluenceCustomKBName is already present, so a rerun no longer
+                // fails with duplicate column name.
+                addColumnIfMissing(supportSQLiteDatabase, "AppConfigTable", "confluenceCustomKBName", "TEXT");
                 return;
             case 17:
-                // These statements quote names in backticks and state DEFAULT NULL, which gives
-                // the same result as the unquoted forms above with no default.
-                Utils.execSqlStatements(supportSQLiteDatabase,
-                        "ALTER TABLE `AppConfigTable` ADD COLUMN `darkPrimaryColor` TEXT DEFAULT NULL",
-                        "ALTER TABLE `AppConfigTable` ADD COLUMN `zeusMicroServiceUrl` TEXT DEFAULT NULL",
-                        "ALTER TABLE `AppConfigTable` ADD COLUMN `globalSearchBaseUrl` TEXT DEFAULT NULL",
-                        "ALTER TABLE `AppConfigTable` ADD COLUMN `garlanixOrgId` TEXT DEFAULT NULL");
+                // These definitions state DEFAULT NULL, which gives the same result as the plain
+                // TEXT definitions above. darkPrimaryColor is also added by case 21, so whichever
+                // of the two runs second skips it.
+                addColumnIfMissing(supportSQLiteDatabase, "AppConfigTable", "darkPrimaryColor", "TEXT DEFAULT NULL");
+                addColumnIfMissing(supportSQLiteDatabase, "AppConfigTable", "zeusMicroServiceUrl", "TEXT DEFAULT NULL");
+                addColumnIfMissing(supportSQLiteDatabase, "AppConfigTable", "globalSearchBaseUrl", "TEXT DEFAULT NULL");
+                addColumnIfMissing(supportSQLiteDatabase, "AppConfigTable", "garlanixOrgId", "TEXT DEFAULT NULL");
                 return;
             case 18:
                 // A single column addition; existing rows get NULL for harnessKey.
-                supportSQLiteDatabase.execSQL("ALTER TABLE `AppConfigTable` ADD COLUMN `harnessKey` TEXT DEFAULT NULL");
+                addColumnIfMissing(supportSQLiteDatabase, "AppConfigTable", "harnessKey", "TEXT DEFAULT NULL");
                 return;
             case 19:
-                // Two columns need two execSQL calls, since each ADD COLUMN statement adds one
+                // Two columns need two additions, since each ADD COLUMN statement adds one
                 // column.
-                supportSQLiteDatabase.execSQL("ALTER TABLE `AppConfigTable` ADD COLUMN `brandingAnchorPrimaryColor` TEXT DEFAULT NULL");
-                supportSQLiteDatabase.execSQL("ALTER TABLE `AppConfigTable` ADD COLUMN `brandingAnchorDarkModeColor` TEXT DEFAULT NULL");
+                addColumnIfMissing(supportSQLiteDatabase, "AppConfigTable", "brandingAnchorPrimaryColor", "TEXT DEFAULT NULL");
+                addColumnIfMissing(supportSQLiteDatabase, "AppConfigTable", "brandingAnchorDarkModeColor", "TEXT DEFAULT NULL");
                 return;
             case 20:
                 // Same CustomFilterTable schema as case 2 in one string; IF NOT EXISTS lets it run
@@ -300,18 +293,48 @@
                         "TEXT NOT NULL, PRIMARY KEY(`columnName`))");
                 return;
             case 21:
-                // Requires that neither column exists yet: darkPrimaryColor is also added by case
-                // 17 and enterpriseSearch by case 5, so after either of those this branch raises
-                // duplicate column name, which it does not catch.
-                supportSQLiteDatabase.execSQL("ALTER TABLE `AppConfigTable` ADD COLUMN `darkPrimaryColor` TEXT DEFAULT NULL");
-                supportSQLiteDatabase.execSQL("ALTER TABLE `AppConfigTable` ADD COLUMN `enterpriseSearch` TEXT DEFAULT NULL");
+                // darkPrimaryColor is also added by case 17 and enterpriseSearch by case 5; after
+                // either of those, the shared column is skipped and only the missing one is added.
+                addColumnIfMissing(supportSQLiteDatabase, "AppConfigTable", "darkPrimaryColor", "TEXT DEFAULT NULL");
+                addColumnIfMissing(supportSQLiteDatabase, "AppConfigTable", "enterpriseSearch", "TEXT DEFAULT NULL");
                 return;
             default:
                 // Reached for variant 22 and any value without a case, adding the two link colour
-                // columns to AppConfigTable.
-                supportSQLiteDatabase.execSQL("ALTER TABLE `AppConfigTable` ADD COLUMN `primaryLinkColor` TEXT DEFAULT NULL");
-                supportSQLiteDatabase.execSQL("ALTER TABLE `AppConfigTable` ADD COLUMN `primaryDarkModeLinkColor` TEXT DEFAULT NULL");
+                // columns to AppConfigTable unless they are already there.
+                addColumnIfMissing(supportSQLiteDatabase, "AppConfigTable", "primaryLinkColor", "TEXT DEFAULT NULL");
+                addColumnIfMissing(supportSQLiteDatabase, "AppConfigTable", "primaryDarkModeLinkColor", "TEXT DEFAULT NULL");
                 return;
         }
     }
+
+    /**
+     * Adds one column to a table unless the table already has a column of that name. The
+     * definition is what follows the column name in ADD COLUMN, such as TEXT or TEXT DEFAULT NULL.
+     * A missing table reports no columns, so the ALTER still runs and SQLite still rejects it.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase supportSQLiteDatabase, String table, String column, String definition) {
+        if (hasColumn(supportSQLiteDatabase, table, column)) {
+            return;
+        }
+        supportSQLiteDatabase.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
+    /**
+     * Reads the table's columns with PRAGMA table_info and matches the name without regard to
+     * case, as SQLite does; a table that does not exist yields no rows and so no match.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase supportSQLiteDatabase, String table, String column) {
+        Cursor cursor = supportSQLiteDatabase.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
